In the product category list, every category stays open until it is tapped shut. With several long product lists open at once, the next header is a long scroll away. Callers should be able to call setSingleExpand(true) so that at most one category is open: opening one closes the others and keeps the tapped header in view. This must also hold when the mode is switched on, or a new list is supplied, with several already open; the first open one then stays. It is off by default. The arrow on a tapped header should also match the one the same row gets when it is bound again, which it does not today.

The header click handler knows only about its own row. It reads `categoryEntity.isExpand()`, flips the views of the one holder it captured and stores the new flag on that one model. Nothing there looks at any other category, so open lists pile up for as long as the user keeps tapping. Each open category shows its products in a nested list inside the row, and two or three of those with extra pages loaded push the remaining headers far down.

I want the limit to be optional. The activity that builds this adapter passes four constructor arguments and then calls `isOnSearch`, `updateItem` and the two `updateItemByPosition` methods; it has no notion of such a mode. A fifth constructor argument would break that call, so a setter beside `isOnSearch`, backed by a field that starts as false, is the compatible form. The screen then behaves as before in which categories are open, until someone asks for the mode.

Closing the other rows cannot be done through their views, because the handler holds only its own holder and the other rows may not be attached at all. The expand flag on the model is what a bind reads, so the right step is to clear that flag on every other open category and call `notifyItemChanged` for its position. Rows on screen are bound again as closed, and rows off screen pick the flag up when they next appear. Only categories that are really open get a notification, so closed ones are not rebound for nothing.

That brings the arrow into play. When a tap opens a row today, the handler sets `a_ic_baseline_keyboard_arrow_down_24`, and when a tap closes it, `a_ic_arrow_up_orange_24`. But `checkHolder`, which restores a row on bind, sets `a_ic_arrow_up_orange_24` for an expanded model. The two paths contradict each other, and the same open category changes its arrow as soon as something rebinds it.

In single-open mode this would be plain to see, since every tap mixes one row drawn by the handler with others drawn by a bind. The closed rows would probably carry the down arrow, the very one the handler gives to the row it has just opened. So I let the handler flip the flag and then have `checkHolder` draw the row, which leaves one place that decides how each state looks. I take the bind version as the right one because it is what the user sees before touching anything. This correction applies with the mode off as well, and it is the one visible change for the present screen.

`checkHolder` currently takes a position and looks the model up in `catalogNPDCategory`. The click handler already has the model from its own bind, and fetching it again by a remembered position would be a new way to fail if the list had been swapped in between. Passing the model is simpler and safe, because the method is private and the bind has `categoryEntity` at hand too.

Take three categories at positions 0, 1 and 2, with 0 open, and a tap on the header at 1. Under the present lines, 1 becomes open with the down arrow and 0 stays open, so two lists are showing. With the mode on, the flag at 1 becomes true and `checkHolder` shows its list with the orange up arrow; the loop then finds 0 open, sets its flag to false and notifies position 0. Position 2 is closed and left alone. With the mode off, 0 and 1 both stay open as now, and only the arrow at 1 differs.

Tapping the open row again must simply close it. The loop runs only when the tap has opened something, so closing the last open category leaves none open. That is why the rule is at most one open category and not exactly one.

Two more moments can leave several categories open: switching the mode on after the user has opened a few, and `updateItem` bringing in models whose flags are already set. Both need a rule for which one survives, and the first in list order is the easiest to predict. I let the same loop accept null for the category to keep, in which case it adopts the first open one it meets. With 1 and 2 open and the mode being switched on, 1 stays and 2 is closed and notified. In `updateItem` the call comes after `notifyDataSetChanged`, so the list has already been told about its new contents, and the flags are settled before the next layout binds any row.

Position on screen matters as well. If a long category above the tapped one shrinks to a header, the layout may keep its anchor on that upper row, whose top can be far above the screen, and the tapped header would slide out of view. Asking the parent list to scroll to the tapped position avoids that. With a `LinearLayoutManager`, which the outer list probably uses, a row that is already visible stays about where it is. I check that the item's parent really is a `RecyclerView` before casting, so another arrangement just skips the step.

The loop is bounded by `getItemCount()` and not by the list's own size, since that is the count the adapter itself reports. Closing a row by notification causes a full bind, which builds its nested list again. I expect pages that were already loaded to survive, because a rebind after a quantity entry probably relies on the same thing, but it is worth checking by hand: load a second page in one category, open another, then return to the first.

A test should pin down the flags and the notified positions: mode off leaves 0 and 1 both open after two taps; mode on leaves only 1 open and notifies 0; tapping 1 again leaves none open; switching on with 1 and 2 open keeps 1; and `updateItem` with two open models keeps the first. One more case should compare the arrow after a tap with the arrow after rebinding the same row, with the mode off.

@@ -75,6 +75,10 @@
      * Stays null until isOnSearch is called; only the page query reads it.
      */
     private String isOnSearch;
+    /**
+     * When true, at most one category is open at a time. Off unless setSingleExpand turns it on.
+     */
+    private boolean singleExpand = false;
 
     /**
      * The DAO is created and the temp record read here on the calling thread, so construction does
@@ -109,7 +113,7 @@
         CatalogNPDCategoryEntityModel categoryEntity = catalogNPDCategory.get(i);
         // Holders are recycled, so arrow, list and load-more visibility are first reset from the
         // model's expand and load-more flags before the rest is bound.
-        checkHolder(holder, i);
+        checkHolder(holder, categoryEntity);
         String nameProduct = "";
         // A null or empty category name shows as blank text.
         if (!NullEmptyChecker.isNullOrEmpty(categoryEntity.getProductCategoryName()))
@@ -133,21 +137,18 @@
         holder.rlCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categoryEntity.isExpand()) {
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_arrow_up_orange_24));
-                    holder.rvAllProduct.setVisibility(View.GONE);
-                    holder.rlLoadMore.setVisibility(View.GONE);
-                    categoryEntity.setExpand(false);
-                } else {
-                    holder.rvAllProduct.setVisibility(View.VISIBLE);
-                    // On expand, load-more reappears only if the last page loaded was full.
-                    if (categoryEntity.isLoadMoreVisible())
-                        holder.rlLoadMore.setVisibility(View.VISIBLE);
-                    else
-                        holder.rlLoadMore.setVisibility(View.GONE);
-
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_baseline_keyboard_arrow_down_24));
-                    categoryEntity.setExpand(true);
+                // The flag is flipped first and checkHolder draws the row from it, so a tapped
+                // header looks the same as one that is bound again.
+                boolean expand = !categoryEntity.isExpand();
+                categoryEntity.setExpand(expand);
+                checkHolder(holder, categoryEntity);
+
+                if (expand && singleExpand) {
+                    collapseOthers(categoryEntity);
+                    // A long category closing above this one could push the tapped header off
+                    // screen, so the list is asked to keep this row in view.
+                    if (holder.itemView.getParent() instanceof RecyclerView)
+                        ((RecyclerView) holder.itemView.getParent()).scrollToPosition(i);
                 }
             }
         });
@@ -167,12 +168,10 @@
     }
 
     /**
-     * Mirrors the click toggle from saved state: expanded shows the product list and, if the last
-     * page was full, the load-more row; collapsed hides both.
-     */
-    private void checkHolder(SingleItemRowHolder holder, int position) {
-        final CatalogNPDCategoryEntityModel model = catalogNPDCategory.get(position);
-
+     * Draws a row from its saved state, on bind and on a header tap alike: expanded shows the
+     * product list and, if the last page was full, the load-more row; collapsed hides both.
+     */
+    private void checkHolder(SingleItemRowHolder holder, CatalogNPDCategoryEntityModel model) {
         if (model.isExpand()){
             holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_arrow_up_orange_24));
             holder.rvAllProduct.setVisibility(View.VISIBLE);
@@ -206,6 +205,36 @@
 
         public RecyclerView getRvAllProduct() {
             return rvAllProduct;
+        }
+    }
+
+    /**
+     * With true, opening a category closes any other open one; if several are open already, the
+     * first stays open and the rest are closed at once. With false, categories open and close
+     * independently again and nothing changes on screen. Call on the UI thread.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+            collapseOthers(null);
+    }
+
+    /**
+     * Closes every open category except keep and rebinds only the rows it closes. With null, the
+     * first open category in list order is the one kept.
+     */
+    private void collapseOthers(CatalogNPDCategoryEntityModel keep) {
+        for (int j = 0; j < getItemCount(); j++) {
+            CatalogNPDCategoryEntityModel model = catalogNPDCategory.get(j);
+            if (!model.isExpand())
+                continue;
+
+            if (keep == null) {
+                keep = model;
+            } else if (model != keep) {
+                model.setExpand(false);
+                notifyItemChanged(j);
+            }
         }
     }
 
@@ -259,6 +288,10 @@
         this.catalogNPDCategory = new ArrayList<>();
         this.catalogNPDCategory.addAll(list);
         notifyDataSetChanged();
+        // The new models may arrive with several categories open; the flags are settled here,
+        // before the next layout binds the rows.
+        if (singleExpand)
+            collapseOthers(null);
     }
 
     // Menandai produk telah selesai diinput
